When the device has no usable WebView provider, this view quietly swallows the failure raised during construction and the hosting screen ends up holding a view that looks normal but cannot work. Nothing tells the activity that this happened, so it cannot show a fallback message or open content another way. The view should remember the failure and let its owner ask whether the provider was missing. The failure should also be recognised from the exception and its causes, not from a rendered stack-trace string. The set of swallowed failures stays the same.

Today `setOverScrollMode` wraps the super call in a try/catch on `Throwable`. When something goes wrong it renders the whole failure with `Log.getStackTraceString(e)` and searches that text for three markers: the `PackageManager$NameNotFoundException` class name, "java.lang.RuntimeException: Cannot load WebView", and the `MissingWebViewPackageException` "No WebView installed" message. On a match it prints the stack trace and returns normally. Any other failure is rethrown. The catch block also begins with two statements that call `toString()` and throw the result away, so that code has no effect.

Swallowing the failure is the whole point, because the View constructor calls `setOverScrollMode` and the view could not be built otherwise. But after the swallow nothing is left behind. The activity that owns the view, and the app has at least two screens that keep one in a field, gets an apparently healthy object and will probably go on to load a URL into it. The only trace of the problem is a printed stack trace. So what is missing is a piece of state on the view, set at the moment the provider failure is swallowed, that the owner can query.

A subtle point decides how that state must be stored. `setOverScrollMode` runs inside `super(...)`, before this class's instance field initializers run. If I wrote the field as `private boolean webViewProviderMissing = false;`, the initializer would run after the super constructor returns and would wipe out the `true` that was written during construction. So the field must have no initializer. It then starts at the default `false`, and a write made during the super call survives. I will put a comment next to the field so nobody "tidies" it later. The marker strings can live in a static final array, because static initialization finishes when the class loads, before any constructor runs.

The public query is a plain getter that returns this flag. I will describe it in the class Javadoc so the screens that embed the view know to check it before loading content. The Javadoc on `setOverScrollMode` also needs updating, because it now records the failure as well as swallowing it.

For detection I want to stop depending on the rendered trace. The rendered text is an indirect way to look at the chain: its first line is the throwable's `toString()`, and each "Caused by:" line is a cause's `toString()`. Testing each throwable's own `toString()` for the same three markers keeps exactly the same strings and the same swallow-or-rethrow outcome, and it no longer reads frame lines or depends on how the platform happens to format a trace. Matching on `instanceof` was an option, but `MissingWebViewPackageException` is not public API. The RuntimeException marker also depends on the exact class name together with the message prefix, so keeping the text markers per throwable is the faithful choice.

The walk follows `getCause()` and keeps an identity set so that a cyclic cause chain cannot loop forever. The rendered trace also lists suppressed throwables, so I check those too. `Throwable.getSuppressed()` only exists from API 19, and this file clearly still runs below Lollipop, so that check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. On older devices the old trace text would not have contained suppressed entries either. One small difference remains: `Log.getStackTraceString` returns an empty string when the chain contains an `UnknownHostException`, so the old code would rethrow in that odd case. The new code judges the provider failure on its own merits. I think that is the correct behaviour, and it cannot arise from a provider lookup in practice. With the text search gone, `android.util.Log` is no longer used. I will drop that import and add the `java.util` imports the walk needs. The dead `toString()` calls go as well.

Two examples. Take a `RuntimeException` with no message whose cause is a `NameNotFoundException`. The old code finds "android.content.pm.PackageManager$NameNotFoundException" in the "Caused by:" line, prints the trace and returns, and nothing is remembered. The new code finds the same marker in the cause's `toString()`, sets `webViewProviderMissing` to true, prints the trace and returns, and the query then answers true. Now take an `IllegalStateException("boom")` with no cause. None of the markers appears under either approach, so it is rethrown unchanged and the flag stays false.

Edge cases. A later call to `setOverScrollMode` by app code that hits the same provider failure also sets the flag, which is correct, since it is the same condition. A normal device never enters the catch, so the flag stays false and behaviour there is unchanged. Rethrowing `e` as a `Throwable` still compiles because `e` is effectively final and the try body throws nothing checked, just as before.

A test should pin down four things. First, each of the three marker shapes, whether at the top level, as a cause two levels down, or as a suppressed entry, is swallowed and makes the query return true. Second, an unrelated exception is rethrown as the same instance and leaves the flag false. Third, a self-referencing cause chain terminates. Fourth, the flag written during construction survives the end of the constructor.

@@ -5,16 +5,39 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.webkit.WebView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Extension of WebView that, on API 21 and 22, passes a context created using
  * {@link Context#createConfigurationContext(Configuration)} with a fresh {@link Configuration}
  * to the {@code super} constructor.
+ *
+ * <p>If the device has no usable WebView provider, the provider failure raised while the view is
+ * being constructed is swallowed and remembered, so that the hosting screen can check
+ * {@link #isWebViewProviderMissing()} and show a fallback instead of using a broken view.
  */
 @SuppressWarnings("unused")
 public class LollipopFixedWebView extends WebView {
+    /**
+     * Text that identifies a missing or unloadable WebView provider in the string form of a
+     * throwable, i.e. its class name followed by its message.
+     */
+    private static final String[] MISSING_PROVIDER_MARKERS = {
+            "android.content.pm.PackageManager$NameNotFoundException",
+            "java.lang.RuntimeException: Cannot load WebView",
+            "android.webkit.WebViewFactory$MissingWebViewPackageException: Failed to load WebView provider: No WebView installed"
+    };
+
+    /**
+     * Set from setOverScrollMode while the View constructor is still running. It deliberately
+     * has no initializer: an initializer would run after super() returns and reset the value.
+     */
+    private boolean webViewProviderMissing;
+
     public LollipopFixedWebView(Context context) {
         super(getFixedContext(context));
     }
@@ -57,32 +80,63 @@
             return context;
         }
     }
+
+    /**
+     * Returns true if construction hit a missing or unloadable WebView provider. Such a view
+     * must not be used to load content; callers should show a fallback instead.
+     */
+    public boolean isWebViewProviderMissing() {
+        return webViewProviderMissing;
+    }
+
     /**
      * The View constructor calls setOverScrollMode, so a WebView provider that cannot be loaded
-     * fails here during construction.
+     * fails here during construction. Such failures are recorded and swallowed; any other
+     * failure is rethrown unchanged.
      */
     @Override
     public void setOverScrollMode(int mode) {
         try {
             super.setOverScrollMode(mode);
         } catch (Throwable e) {
-            if(e.getCause()==null) {
-                e.toString();
-            } else {
-                e.getCause().toString();
-            }
-            // Failures are matched by text anywhere in the stack trace. Only these three provider
-            // failures are logged and swallowed; anything else is rethrown unchanged.
-            String stackTraceString = Log.getStackTraceString(e);
-
             // Swallow failures caused by a missing or unloadable WebView provider
-            if(stackTraceString.contains("android.content.pm.PackageManager$NameNotFoundException") ||
-                    stackTraceString.contains("java.lang.RuntimeException: Cannot load WebView")||stackTraceString.contains("android.webkit.WebViewFactory$MissingWebViewPackageException: Failed to load WebView provider: No WebView installed")
-            ) {
+            if(isMissingProviderFailure(e)) {
+                webViewProviderMissing = true;
                 e.printStackTrace();
             } else {
                 throw e;
             }
         }
     }
+
+    /**
+     * Returns true if the throwable, one of its causes or one of their suppressed throwables
+     * is a missing or unloadable WebView provider failure.
+     */
+    private static boolean isMissingProviderFailure(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (matchesMissingProvider(t)) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                for (Throwable suppressed : t.getSuppressed()) {
+                    if (matchesMissingProvider(suppressed)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesMissingProvider(Throwable t) {
+        String description = t.toString();
+        for (String marker : MISSING_PROVIDER_MARKERS) {
+            if (description.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
